The buttons in this dialog never close it, so a listener that starts slow work, such as checking a link, leaves both buttons live while the work runs. A second tap starts the work again, and a tap on the other button mixes in a conflicting choice. Nothing on the button tells the user that the first tap counted. Let a listener mark either button as busy with its own text, have both buttons ignore clicks meanwhile, and bring back the normal look when the work ends or the dialog closes. Dialogs that never ask for this must behave as today.

The class comment says that the buttons never dismiss the dialog and that the listener has to do it. That suits an answer that is ready at once, but it leaves a gap when the listener has to wait for something first. Between the tap and the eventual dismiss, the dialog looks exactly as it did before the tap, and both buttons still work.

The click handlers show why. Each one checks only that `listener` is not null and then calls `onLeftClick` or `onRightClick`. There is no notion of a click already being handled, so every tap is forwarded. Suppose the lower button reads "Check" and its listener starts a lookup that takes two seconds. Three impatient taps under the present lines give three `onRightClick` calls, and a tap on the upper button in between adds an `onLeftClick`. The listener then has to sort out overlapping work by itself.

A listener could work around this today, because it can reach the views and relabel them. It would have to remember the old label, disable both buttons, and undo all of that on every exit path. The callers I know of, the TikTok and YouTube link dialogs, deal with pasted or clipboard links, so they probably are the kind that would want this. Repeating the bookkeeping in each of them is worse than having it once in the dialog that owns the buttons.

I considered simply ignoring clicks after the first until the dialog is closed. That would change what existing listeners get: one that deliberately keeps the dialog open and expects another tap would find the buttons dead. A time-based debounce has a similar fault, since it guesses how long the work takes and still gives the user no sign of progress. Only the listener knows when its work starts and ends, so the state should be something it asks for. A dialog that never asks keeps forwarding every click, because the new condition in the handlers is always true for it.

The shape I settle on is three public calls: `showLeftBusy`, `showRightBusy` and `clearBusy`. The left and right naming follows the listener's callbacks, so a listener in `onRightClick` naturally calls `showRightBusy`. The state itself is one field, `busyView`, which is null when nothing runs. Using the view reference rather than two booleans means both buttons cannot be busy at once, and the same field says which label has to be restored.

The label to restore is read from the button at the moment it becomes busy, not remembered from the last `setButtonTexts` call. The view fields are public, so a label may have been written directly, or may still be whatever the layout supplied, and reading the view covers those cases too. If the same button is marked busy again with a new text, say "Checking" and then "Almost done", only the visible text changes. Reading the label a second time would save "Checking" as the normal text, so `showBusy` skips that step when the button is already the busy one. Switching from one button to the other first clears the old state, which gives the first button its label back.

`setButtonTexts` needs care because it writes straight to both views. If a caller changes the labels while the lower button is busy, a direct write would wipe out the progress text, and the later restore would then put the outdated label back. So the text for the busy button goes into `idleText` and appears when the work is over, while the text for the other button is shown at once. With nothing busy, both go directly to the views as they do now. The class comment claims that every setter writes straight to the views, so it has to mention this exception.

For the lock I want both a disabled view and a check in the handler. Disabling stops ordinary touches and lets accessibility services announce the state. It is not quite enough alone: Android normally posts the click after the finger lifts, so two buttons tapped almost together can both have a click queued before the first handler runs. The `busyView == null` check in each handler catches that second one. It needs the listener to mark the button busy inside its callback, before returning, which is the natural place.

The other button is dimmed through its alpha, not by changing its text colour. Colours are set by callers, and touching them would mean saving and restoring another pair of values. The busy button stays at full opacity because its text is what the user should be reading. When the state clears, both buttons return to enabled and fully opaque; code that had disabled or faded a button directly would have to do so again, which seems an acceptable limit for an optional feature.

Closing matters because a dialog object can be shown again. If it closed while busy and kept that state, it would reopen with a stale progress text and two dead buttons. Overriding `onStop` and clearing there covers every route through `dismiss`. A late `clearBusy` from work that finishes after the dialog has closed then finds `busyView` null and does nothing. Marking a button busy after the dialog has closed would carry into the next showing, so the comment on `showLeftBusy` warns against it.

Going back to the example, the first tap on "Check" calls `onRightClick`, and the listener calls `showRightBusy("Checking")`. The button reads "Checking", the upper one fades, and the next two taps, as well as one on the upper button, reach no listener. After `clearBusy` the label is "Check" again and a tap gives a second `onRightClick`. The cost is that a listener must clear the state on failure as well as success, or the user is left with a locked dialog until it closes.

A test should pin down that call count, including a `performClick` on each button while busy, since that bypasses the disabled flag and exercises the handler check. It should also cover labels changed during the busy state, two busy texts in a row on one button, switching between buttons, and dismissing while busy and then showing again. One last case keeps a dialog that is never marked busy and confirms that repeated clicks all still arrive.

@@ -2,8 +2,9 @@
  * Shows a title, a description and two text buttons whose colours can be set, and forwards their
  * clicks to a ColoredButtonListener. The constructor inflates and wires the views through
  * initView, then widens the transparent window to 75% of screen width. The buttons never dismiss
- * the dialog, so the listener must do that. Every setter writes straight to views found in
- * initView.
+ * the dialog, so the listener must do that. While its work runs, the listener can mark one button
+ * as busy, which locks both. Every setter writes straight to views found in initView, except that
+ * a new text for the busy button waits until the work is over.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -28,10 +29,19 @@
     public TextView rightView;
 
     /**
-     * Read at click time, so it may be set before or after show(); while it is null, button clicks
-     * do nothing.
+     * Read at click time, so it may be set before or after show(); while it is null, or while a
+     * button is busy, button clicks do nothing.
      */
     public ColoredButtonListener listener;
+
+    /** Opacity of the other button while one is busy. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** The button whose work is running, or null while both buttons take clicks. */
+    private TextView busyView;
+
+    /** The text busyView gets back when its work is over. */
+    private CharSequence idleText;
 
     public ColoredTwoButtonDialog(@NonNull Context context) {
         this(context, 0);
@@ -47,7 +57,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && busyView == null) {
                     listener.onLeftClick();
                 }
             }
@@ -56,7 +66,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && busyView == null) {
                     listener.onRightClick();
                 }
             }
@@ -70,8 +80,8 @@
      * goes to the lower one, which reports onRightClick.
      */
     public void setButtonTexts(String aboveText, String belowText) {
-        leftView.setText(aboveText);
-        rightView.setText(belowText);
+        setButtonText(leftView, aboveText);
+        setButtonText(rightView, belowText);
     }
 
     /**
@@ -84,6 +94,55 @@
 
     public void setDescribe(String describe) {
         describeView.setText(describe);
+    }
+
+    /**
+     * Shows busyText on the upper button and ignores clicks on both until clearBusy(). Closing the
+     * dialog also ends the busy state, so never call this after dismiss().
+     */
+    public void showLeftBusy(String busyText) {
+        showBusy(leftView, busyText);
+    }
+
+    /** Same as showLeftBusy, for the lower button. */
+    public void showRightBusy(String busyText) {
+        showBusy(rightView, busyText);
+    }
+
+    /** Gives the busy button its text back and unlocks both; does nothing when none is busy. */
+    public void clearBusy() {
+        if (busyView != null) {
+            busyView.setText(idleText);
+            busyView = null;
+            idleText = null;
+            updateLock();
+        }
+    }
+
+    private void showBusy(TextView button, String busyText) {
+        if (button != busyView) {
+            clearBusy();
+            idleText = button.getText();
+            busyView = button;
+            updateLock();
+        }
+        button.setText(busyText);
+    }
+
+    private void setButtonText(TextView button, String text) {
+        if (button == busyView) {
+            idleText = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
+    private void updateLock() {
+        boolean idle = busyView == null;
+        leftView.setEnabled(idle);
+        rightView.setEnabled(idle);
+        leftView.setAlpha(idle || leftView == busyView ? 1f : LOCKED_ALPHA);
+        rightView.setAlpha(idle || rightView == busyView ? 1f : LOCKED_ALPHA);
     }
 
     public void setListener(ColoredButtonListener onButtonSelectListener) {
@@ -109,6 +168,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not come back locked.
+        clearBusy();
+        super.onStop();
+    }
+
     public interface ColoredButtonListener {
         void onLeftClick();
 
